When the operation sheet closes without an action, callers that listen for cancellation receive the same empty result whether the user pressed the cancel button or just swiped the sheet away. Let callers tell the two apart, so that a deliberate refusal can be handled differently from a casual dismissal. Existing listeners must keep working.

The sheet reports cancellation from two places. The cancel button's listener sends a result under `onCancelKey` when that key is not empty, and `onDismiss` sends one under the same key when `actionChosen` is still false, which covers a swipe away. Both pass a plain `bundleOf()`, so the information about how the sheet closed exists at the moment of sending and is then thrown away. The deprecated `ActionDialogHelper` directs its users to this fragment, so this result is what those callers have to work with.

I put a boolean into the cancel result, under a public constant in the companion object. A second result key for swipes would be the other obvious route, but it needs a new navigation argument, and a caller that listens only on `onCancelKey` would stop hearing about swipes. Extra content in the bundle leaves the key and the conditions for sending alone, so a listener that ignores the bundle behaves as before. I send the flag explicitly in both cases instead of omitting it for a swipe, so that the result describes itself and a reader need not rely on a default.

Take `onCancelKey` as "cancel". Today, pressing the button delivers an empty bundle under "cancel", and so does a swipe. Afterwards the button delivers `cancelledByButton` as true and the swipe delivers it as false. With an empty `onCancelKey`, neither path sends anything, before or after. Pressing the button sets `actionChosen`, so the dismissal that follows does not overwrite true with false.

The flag means only that the button was used. Every other dismissal without a choice counts as false, which probably includes the back button and a tap outside the sheet. The header comment calls every published result empty, so it has to be corrected for cancellation; action results stay empty. A test should pin down true for the button, false for a dismissal with no choice, and no result at all when the cancel key is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog after an operation, built from navigation arguments that set the
  * icon, title, optional description, up to two action rows, the cancel button text and an optional
- * toast. Each action click and the cancel button set `actionChosen`, navigate up, and publish an
- * empty fragment result under a key taken from the arguments, so the caller can tell which choice
- * was made. A dismissal with no choice made, such as a swipe away, navigates up itself and sends
- * the cancel result when a cancel key was supplied. The binding lives only between `onCreateView`
- * and `onDestroyView`.
+ * toast. Each action click and the cancel button set `actionChosen`, navigate up, and publish a
+ * fragment result under a key taken from the arguments, so the caller can tell which choice was
+ * made. A dismissal with no choice made, such as a swipe away, navigates up itself and sends the
+ * cancel result when a cancel key was supplied. Action results are empty; the cancel result says
+ * whether the cancel button was pressed. The binding lives only between `onCreateView` and
+ * `onDestroyView`.
  */
 package by.elsaro.ui.view
 
@@ -89,7 +90,9 @@
 
                 // The cancel result goes out only for a non-empty key, because the key defaults to
                 // an empty string when the caller does not listen.
-                if (onCancelKey.isNotEmpty()) setFragmentResult(onCancelKey, bundleOf())
+                if (onCancelKey.isNotEmpty()) {
+                    setFragmentResult(onCancelKey, bundleOf(RESULT_CANCELLED_BY_BUTTON to true))
+                }
             }
 
             // An empty message, the default, means no toast is shown.
@@ -105,7 +108,9 @@
         // The flag check stops a second `navigateUp` after an action or cancel has already
         // navigated.
         if (!actionChosen) findNavController().navigateUp()
-        if (args.onCancelKey.isNotEmpty() && !actionChosen) setFragmentResult(args.onCancelKey, bundleOf())
+        if (args.onCancelKey.isNotEmpty() && !actionChosen) {
+            setFragmentResult(args.onCancelKey, bundleOf(RESULT_CANCELLED_BY_BUTTON to false))
+        }
     }
 
     override fun onDestroyView() {
@@ -126,6 +131,12 @@
 
     companion object {
 
+        /**
+         * Boolean in the cancel result: true when the cancel button was pressed, false when the
+         * sheet was dismissed without any choice, such as by a swipe.
+         */
+        const val RESULT_CANCELLED_BY_BUTTON = "cancelledByButton"
+
         private const val NO_ICON = -1
     }
 }
